A monitor parameter threshold carries a `type` attribute that says which parameter it configures, plus one optional child element per parameter. Nothing ties the two together. A caller holding an unmarshalled threshold has to switch over every parameter by hand to find the child `type` refers to. It has no way to tell whether that child is present or whether stray children are also filled, and no simple way to discard children left behind after `type` changes. The class should offer this directly: the child matching `type`, all filled children, a consistency check and a way to keep only the matching child.

The class is a JAXB binding. It has thirteen optional child fields, each annotated with an `@XmlElement` name such as "cpu-usage" or "storage-devices", and a required `type` attribute of type `MonitorParameter`. The comment above the fields states the contract the maintainers rely on: one child per `MonitorParameter` constant, in enum order, each named after that constant's XML value. The comment on `type` is frank about the gap. The attribute is not checked, and nothing keeps it in step with the filled child, so none, one or several children may be set whatever `type` says. `setType` only stores the value and neither clears the old child nor creates the new one.

In practice every consumer of a `MonitorType` parameter list has to turn `type` into the matching getter with its own thirteen-way switch, and the compiler does nothing to keep that switch complete. Each such switch is a second copy of the mapping that the annotations already hold. When a parameter is added, the class gains a field, and every switch elsewhere silently falls through to its default.

The mapping the switch encodes is already present as data. The enum constant's XML value comes from its `@XmlEnumValue`, or from its `name()` when it has none, which is JAXB's own rule. The child's element name is on its `@XmlElement`. So I can resolve `type` to a field by reflection, using only the standard library and the JAXB annotations the file already imports, plus `XmlEnumValue`. I considered writing the thirteen-way switch once, inside this class. That needs the enum constant identifiers, though, and this file never names any of them. It would also be one more list to keep in step. The annotation route follows the contract the field comment states and needs nothing beyond it.

For the list of children I use the class's own `@XmlType` `propOrder` rather than `getDeclaredFields()`. The JVM does not promise any field order, and propOrder is exactly the thirteen child names in schema order. It leaves out `type`, which is an attribute. So `getSetParameters` can return filled children in a stable, documented order. The propOrder comment already says a missing entry makes JAXB reject the class, so a field that is absent from propOrder cannot reach runtime anyway.

The new public surface has four methods. `getSelectedParameter` returns the child whose element name matches `type`'s XML value. It returns null when `type` is null or that child is absent, in the same way the existing getters return null for absent elements. `getSetParameters` returns a fresh list of every non-null child. `isParameterConsistent` is true only when the selected child exists and is the single filled child. `clearUnselectedParameters` nulls every child except the one `type` names, which gives callers the "keep in step" step that `setType` deliberately does not do. I leave `setType` itself alone. Making it clear other children would change what today's callers get when they set children first and `type` afterwards, and JAXB's unmarshal order between the attribute and the elements must not become significant either.

The two getters return plain `Object` for the children. The nested classes share no supertype, and the existing comment says they cannot stand in for each other. I do not add one, because an interface on the nested classes would be a larger reshaping than this need calls for. Callers still cast or `instanceof` the result, but they no longer have to pick the getter.

Adding methods does not affect marshalling. The class uses `XmlAccessType.FIELD`, so unannotated methods are not bound, and the private static helpers are not fields either. Element names, propOrder, defaults and the `type` attribute all stay as they are, so the XML on the wire is unchanged. Every existing getter and setter keeps its signature, and `ObjectFactory.createMonitorParameterThreshold` and `MonitorType.getParameter` keep working as before.

Reflection needs a little care. `Field.get` and `Field.set` on these protected fields are called from inside the declaring class, so no `setAccessible` call is needed. `IllegalAccessException` should then never arise, and I wrap it in an `IllegalStateException`. `NoSuchFieldException` from looking up an enum constant by its own `name()`, or a propOrder entry by name, also means the class itself is broken, so it gets the same treatment. If a `MonitorParameter` constant has no child with a matching element name, `childField` throws an `IllegalStateException` naming the element and the constant. That happens when someone adds a constant but skips the field, and surfacing it is better than quietly returning null as if the child were merely absent. I note this in the field comment, because it makes the naming convention load-bearing.

A null `type` needs a decision. For `getSelectedParameter` it means nothing is selected, so the method returns null. `isParameterConsistent` is then false, which matches the schema's demand that `type` be set. For `clearUnselectedParameters` the rule "keep only the child `type` names" keeps nothing, so every child is cleared. I say so in its javadoc so that nobody is surprised.

Here is one example. `type` is the constant whose XML value is "cpu-usage", and only `memoryUsage` is set, with threshold 80. Today a caller who calls `getCpuUsage()` gets null and has no cheap signal that the element is simply misfiled. With the new methods, `getSelectedParameter()` is null and `getSetParameters()` holds the one `MemoryUsage`, so `isParameterConsistent()` is false. `clearUnselectedParameters()` would set `memoryUsage` to null and leave all thirteen children null.

A second example has `type` at the "storage-devices" value, with `storageDevices` set (device "all", threshold 90) and a leftover `cpuUsage` from an earlier `type`. `getSelectedParameter()` returns the `StorageDevices` instance, but `getSetParameters()` has size two, with `cpuUsage` first in propOrder order, so the check is false. After `clearUnselectedParameters()` only `storageDevices` remains and the check turns true.

Several comments need adjusting. The comment on `type` currently says nothing keeps it in step. That is still true of setting and unmarshalling, but it should now point to the new check and the clearing method. The `getCpuUsage` remark about null returns should mention that the selected-child lookup behaves the same way. The `setType` comment should add that the old child can be dropped afterwards with the new method. The imports need `java.lang.reflect.Field`, `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.annotation.XmlEnumValue`, placed in the file's existing grouped style.

Tests should pin down several things. Every `MonitorParameter` constant must resolve to a child without throwing, which catches a constant added without its field. Setting only the matching child must make `getSelectedParameter` return that very instance and `isParameterConsistent` return true. A null `type` must give a null selection and a false check. `getSetParameters` must list children in propOrder order. `clearUnselectedParameters` must keep the selected child and null the rest, and must null everything when `type` is null. A marshal round trip should produce the same XML before and after these calls on an untouched instance, which confirms the methods add no bound properties.

@@ -1,9 +1,13 @@
 package com.welsano.asc.ws.common;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,7 +35,8 @@
     // One optional child element per MonitorParameter constant, in enum order, each named after
     // that constant's XML value. Adding a parameter needs a constant there plus a field here with
     // the matching element name, a nested class and a propOrder entry. Without the propOrder
-    // entry, JAXB rejects the class when the context is built.
+    // entry, JAXB rejects the class when the context is built. The type lookup below finds the
+    // child by that element name and throws IllegalStateException when a constant has no field.
     @XmlElement(name = "cpu-usage")
     protected CpuUsage cpuUsage;
     @XmlElement(name = "memory-usage")
@@ -59,8 +64,9 @@
     @XmlElement(name = "tcp-skb-congestion-dropped-pkts")
     protected TcpSkbCongestionDroppedPkts tcpSkbCongestionDroppedPkts;
     // The type attribute is required in the schema, but nothing in this class checks that it is
-    // set. Nothing keeps it in step with the filled child either, so none, one or several child
-    // elements may be set whatever type says.
+    // set. Nothing keeps it in step with the filled child on set or unmarshal either, so none,
+    // one or several child elements may be set whatever type says. isParameterConsistent tells
+    // whether only the matching child is set, and clearUnselectedParameters drops the others.
     @XmlAttribute(name = "type", required = true)
     protected MonitorParameter type;
 
@@ -74,7 +80,7 @@
      */
     public CpuUsage getCpuUsage() {
         // Each child getter returns null when its element was absent, so callers must check before
-        // reading a threshold.
+        // reading a threshold. getSelectedParameter returns null in the same way.
         return cpuUsage;
     }
 
@@ -400,8 +406,63 @@
      */
     public void setType(MonitorParameter value) {
         // Changing type neither clears the old child nor creates the matching one; set that child
-        // separately.
+        // separately, and call clearUnselectedParameters to drop the old one.
         this.type = value;
+    }
+
+    /**
+     * Gets the child element whose name is the XML value of type.
+     * 
+     * @return
+     *     the matching child, or null when type is unset or that child is absent
+     *     
+     */
+    public Object getSelectedParameter() {
+        if (type == null) {
+            return null;
+        }
+        return readChild(childField(type));
+    }
+
+    /**
+     * Gets every child element that is set, in schema order.
+     * 
+     * @return
+     *     a new list, empty when no child is set
+     *     
+     */
+    public List<Object> getSetParameters() {
+        List<Object> set = new ArrayList<Object>();
+        for (String name : childFieldNames()) {
+            Object child = readChild(declaredField(name));
+            if (child != null) {
+                set.add(child);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether type is set and its matching child is the only child set.
+     * 
+     */
+    public boolean isParameterConsistent() {
+        return getSelectedParameter() != null && getSetParameters().size() == 1;
+    }
+
+    /**
+     * Clears every child element except the one matching type. When type is
+     * unset, no child matches and all of them are cleared.
+     * 
+     */
+    public void clearUnselectedParameters() {
+        Field keep = (type == null) ? null : childField(type);
+        for (String name : childFieldNames()) {
+            Field field = declaredField(name);
+            if (!field.equals(keep)) {
+                writeChild(field, null);
+            }
+        }
     }
 
 
@@ -882,4 +943,53 @@
 
     }
 
+    private static String[] childFieldNames() {
+        return MonitorParameterThreshold.class.getAnnotation(XmlType.class).propOrder();
+    }
+
+    private static Field declaredField(String name) {
+        try {
+            return MonitorParameterThreshold.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String xmlValue(MonitorParameter parameter) {
+        try {
+            XmlEnumValue value = MonitorParameter.class.getField(parameter.name()).getAnnotation(XmlEnumValue.class);
+            return (value != null) ? value.value() : parameter.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field childField(MonitorParameter parameter) {
+        String elementName = xmlValue(parameter);
+        for (String name : childFieldNames()) {
+            Field field = declaredField(name);
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element != null && elementName.equals(element.name())) {
+                return field;
+            }
+        }
+        throw new IllegalStateException("No child element named " + elementName + " for type " + parameter.name());
+    }
+
+    private Object readChild(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeChild(Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
